The scale issue test says both price inputs refuse values below 5, but it only ever types 3, 12 and 20. A minimum that is off by one, or that sits anywhere between 4 and 12, would still pass. It also never checks that a refused price has no effect: only the tip is looked at. Please cover the limit itself on the scale list and on the pay screen, with 4 refused and 5 accepted, and check that a refusal leaves the price alone and orders no code. The present scenario with 3, 12 and 20 must stay.

The test walks one path with fixed prices. On the scale list it types 3, waits for the tip, types 12 and expects 12 in the row and in `measure_json`. On the pay screen it expects 12 to be filled in, types 3, waits for the other tip, types 20 and lets the code screen open. The request must then carry 20. That is a good walk through the screens, but it is a weak check of the rule the header states, that values below 5 are refused.

The weakness is the distance between the typed numbers. On the list, 3 is refused and 12 is accepted, so any minimum from 4 up to 12 satisfies the present lines. On the pay screen the gap is wider still, from 3 to 20. If the app compared with "at most 5" instead of "below 5", a doctor asking for exactly 5 would be turned away, while the tip texts say only that the price may not be lower than 5. With the present inputs that mistake gives the same result as correct code.

The second gap is what happens on a refusal. The present lines wait for the tip and type again. If the list dialog showed its tip but also saved 3, the following 12 would overwrite it, and the check on `{"m3":"12"}` would pass. If the pay screen showed its tip but still sent an order for 3, the later order for 20 would be the last one, and `Drive.backend.last` would return just that. In both places the good value that follows hides the bad one, so the check has to sit between the tip and the next typing.

I want the same walk for several prices, so I turn the body into a private function, `issue`, that takes the refused price, the listed price and the paid price. The existing test calls it with 3, 12 and 20 and keeps its name. The alternative is to type more values in the one test, say 4, then 5, then 12 on the list. That does not work well, because an accepted price presumably closes the dialog, and the pay screen moves on to the code screen after the first accepted price. Separate runs keep each scenario readable and let a failure name the side that broke.

I add two runs. One types 4 and then 5 on the list and pays 20; the other lists 12, then types 4 and 5 on the pay screen. I do not use 5 for both in a single run, because `money` would then read 5 whichever price the app sent, and the check that the order carries the paid price would lose its meaning. With 5 against 20 and 12 against 5, the two prices always differ. The second run also covers a paid price lower than the listed one, which the tip on that screen gives no reason to refuse.

Under the present lines, an app that refuses 5 passes: 3 shows the tip, and 12 and 20 go through. Under the new ones the list run types 5, the row never shows 5, and the wait for the new price fails. An app whose minimum is 4 also passes today, since 3 is still refused; with 4 as the refused value, no tip appears and `Drive.tipShows` fails. With correct code the list run ends with `{"m3":"5"}` in the profile and 20 in the request, and the pay run with `{"m3":"12"}` and 5.

For the refusal on the list, I read `measure_json` and the row's price text before the dialog opens and compare both once the tip is shown. I compare with what was there rather than with a literal, because I would otherwise have to assume what a fresh profile holds. On the pay screen I assert that no `order/doctor/qrcode` request exists yet. This relies on the backend starting each test without recorded requests. It probably does, given that the tests lean on its state, but it still has to be checked now that three tests in this class issue a code.

These checks look at one moment, right after the tip. A request sent noticeably later could slip past them. I accept that, since waiting for something not to happen only makes the test slow, and a wrong submit would most likely fire from the same click as the tip.

The cost is two more full walks from home to the code screen, which I think is fair for the boundary of a price. Several comments quote 3, 12 or 20 as the value in play, and these become false once the prices vary, so I reword them in terms of the refused, listed and paid price. The header also gains the two promises that are now checked: 5 itself is accepted, and a refused price changes nothing. No existing check is dropped; the literals in them simply follow the arguments.

@@ -1,8 +1,9 @@
 /*
  * Issues a paid QR code for one sleep scale. The price is first set on the scale list; then the
  * scale is chosen, confirmed and priced again on the pay screen before the code screen opens. Both
- * price inputs refuse values below 5 with a tip and keep the field open for another try. The final
- * qrcode request is checked field by field against the chosen scale, the paid price and the
+ * price inputs refuse values below 5 with a tip and keep the field open for another try; 5 itself
+ * is accepted. A refused price changes nothing in the doctor's profile and orders no code. The
+ * final qrcode request is checked field by field against the chosen scale, the paid price and the
  * doctor's free-message default.
  */
 package com.selvovel.healthlittle.home.extra
@@ -20,6 +21,7 @@
 import com.selvovel.healthlittle.ui.home.scale.ScaleCodeActivity
 import com.selvovel.healthlittle.ui.home.scale.SelectScaleListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -27,7 +29,22 @@
 @RunWith(AppTestRunner::class)
 class ScaleIssueTest {
     @Test
-    fun issuesAPaidScaleQrCode() {
+    fun issuesAPaidScaleQrCode() = issue(refused = "3", listed = "12", paid = "20")
+
+    /** 5 is the lowest price the scale list takes; 4 is refused. */
+    @Test
+    fun theListTakesTheLowestPrice() = issue(refused = "4", listed = "5", paid = "20")
+
+    /** 5 is also the lowest price the pay screen takes, even when the list price is higher. */
+    @Test
+    fun thePayScreenTakesTheLowestPrice() = issue(refused = "4", listed = "12", paid = "5")
+
+    /**
+     * Walks from home to the code screen. [refused] is typed first in both price inputs and must
+     * have no effect, [listed] is then kept as the scale's price, and [paid] is the price the order
+     * must carry. [listed] and [paid] should differ, so that the order shows which one was sent.
+     */
+    private fun issue(refused: String, listed: String, paid: String) {
         val (_, home) = MyDrive.home()
         Drive.click(home.binding.myScaleChecking)
         val gauge = Drive.started(DGaugeActivity::class.java)
@@ -37,19 +54,24 @@
         // The sleep tab also lists one scale, so row 0 below is that scale.
         Drive.until("the sleep scales") { list.adapter?.itemCount == 1 }
 
-        // The price: below 5 is refused, 12 is kept by the backend.
+        // The price: below 5 is refused, the listed price is kept by the backend.
+        val storedBefore = Drive.backend.state.doctor.profile.measure_json
+        val shownBefore = MyDrive.row(list, 0).findViewById<TextView>(R.id.scale_ed).text.toString()
         MyDrive.tapRow(list, 0, R.id.scale_ed)
         val price = Drive.dialog(gauge, EtScalePriceDialogFragment::class.java).requireView()
-        Drive.type(price.findViewById<EditText>(R.id.et_content), "3")
+        Drive.type(price.findViewById<EditText>(R.id.et_content), refused)
         Drive.click(price.findViewById(R.id.tv_ok))
-        // 3 is below the minimum of 5, so the dialog stays open and the same field is typed again.
+        // Below the minimum of 5 the dialog stays open and the same field is typed again.
         Drive.tipShows("价格不低于5元")
-        Drive.type(price.findViewById<EditText>(R.id.et_content), "12")
+        // Checked before the next try, which would overwrite a wrongly kept price.
+        assertEquals(storedBefore, Drive.backend.state.doctor.profile.measure_json)
+        assertEquals(shownBefore, MyDrive.row(list, 0).findViewById<TextView>(R.id.scale_ed).text.toString())
+        Drive.type(price.findViewById<EditText>(R.id.et_content), listed)
         Drive.click(price.findViewById(R.id.tv_ok))
-        Drive.until("the new price") { MyDrive.row(list, 0).findViewById<TextView>(R.id.scale_ed).text.toString() == "12" }
+        Drive.until("the new price") { MyDrive.row(list, 0).findViewById<TextView>(R.id.scale_ed).text.toString() == listed }
         // The doctor profile stores scale prices as JSON keyed by measure id, here m3 mapped to
-        // 12.
-        assertEquals("{\"m3\":\"12\"}", Drive.backend.state.doctor.profile.measure_json)
+        // the listed price.
+        assertEquals("{\"m3\":\"$listed\"}", Drive.backend.state.doctor.profile.measure_json)
 
         MyDrive.tapRow(list, 0)
         val next = gauge.findViewById<TextView>(R.id.tv_next_step)
@@ -60,13 +82,15 @@
         Drive.click(confirm.findViewById(R.id.tv_submit))
         MyDrive.tapInDialog("继续") // a scale the doctor fills in (他评)
         val pay = Drive.started(PayScaleActivity::class.java)
-        // The pay screen starts from the price set on the list, 12.
-        assertEquals("12", pay.binding.etPrice.text.toString())
-        Drive.type(pay.binding.etPrice, "3")
+        // The pay screen starts from the price set on the list.
+        assertEquals(listed, pay.binding.etPrice.text.toString())
+        Drive.type(pay.binding.etPrice, refused)
         Drive.click(pay.binding.tvSubmit)
         Drive.tipShows("修改价格不可低于5元")
-        Drive.type(pay.binding.etPrice, "20")
-        // 20 meets the minimum, so the code screen opens.
+        // The refused price must not have ordered a code.
+        assertNull(Drive.backend.last("order/doctor/qrcode"))
+        Drive.type(pay.binding.etPrice, paid)
+        // The paid price meets the minimum, so the code screen opens.
         Drive.click(pay.binding.tvSubmit)
 
         val code = Drive.started(ScaleCodeActivity::class.java)
@@ -75,7 +99,7 @@
         val req = Drive.backend.last("order/doctor/qrcode")!!
         // The free messages: the doctor's default for scales.
         val free = HomeServicePart.of(Drive.backend).freeMessage.scaleNum
-        // money is the pay-screen price, 20, not the list price 12, and status is expected as "0".
-        assertEquals(listOf("m3", "20", "0", free), listOf(req.str("measure_id"), req.str("money"), req.str("status"), req.str("msg_num")))
+        // money is the pay-screen price, not the list price, and status is expected as "0".
+        assertEquals(listOf("m3", paid, "0", free), listOf(req.str("measure_id"), req.str("money"), req.str("status"), req.str("msg_num")))
     }
 }
